The single-app card on the home page prints its comment count and score exactly as they arrive. A popular app shows a long run of digits such as 1234567, and a score can carry more decimals than anyone reads. Please make both easy to take in at a glance. Counts from 10,000 up should be shortened with 万, and counts from 100,000,000 up with 亿, with at most one decimal and never overstating the real number. Scores should show at most one decimal, rounded to the nearest. Smaller counts and already short scores should look as they do today.

The card binds two numbers, and both go to the screen untouched. `tv_item_comment` receives `bmHomeAppInfoEntity.commentCount.toString()`, and `tv_item_score` receives `bmHomeAppInfoEntity.totalScore.toString()`. The only condition in front of each call is a `TextUtils.isEmpty` check on the same string. That check decides whether to set the text, but it has no influence on how the number looks. So the length of what the user sees depends entirely on the data.

For the comment count this gets worse as an app becomes more popular. A count of 1234567 is printed as seven digits without any grouping, and the reader has to count digits to learn the magnitude. The score has a similar problem on the other side of the decimal point: a value of 8.75 or 8.6999 is printed with every decimal it has. The card is a summary of one app, so the exact figures are of little use there, and the views probably do not have much room for them either.

For the counts I want the units that Chinese readers expect, which are 万 for ten thousand and 亿 for a hundred million. The class is already described in Chinese as the layout for a single app, so the audience is clear enough. Thousands separators would be the other obvious choice, but 1,234,567 is longer than the plain digits, so they would not help with space. K and M would be short, but they do not match how this audience reads large numbers.

Rounding needs a decision, and the two numbers call for different answers. A count should be cut off, not rounded up, so that the card never claims more comments than exist. Cutting off also removes an awkward boundary: 99999999 divided by 10000 is 9999.9999, and rounding that to one decimal would print 10000万 just before the unit changes to 亿. With `RoundingMode.DOWN` it prints 9999.9万, and the next count, 100000000, prints 1亿.

A score is different, because it is a measured average and not a tally. If the value comes from floating-point arithmetic, 8.6999 is most likely meant to be 8.7, and cutting it off would show 8.6. `RoundingMode.HALF_UP` gives the reading people expect. The price is that 9.96 is shown as 10.0, which I accept as ordinary rounding to one decimal.

I do the arithmetic with `BigDecimal` instead of formatting a `Double`. `String.format` follows the default locale for its decimal separator, so the same count could appear with a comma on some devices, next to a Chinese unit. `BigDecimal` gives the same text everywhere and lets me state the rounding mode explicitly. One detail matters here: `stripTrailingZeros` turns 10.0 into a value whose `toString` is 1E+1, so the result has to go through `toPlainString` to come out as 10.

Both formatting functions take the string that the binding already builds with `toString()`. That way they do not depend on the declared types of `commentCount` and `totalScore`, which belong to the model and may be numeric or text. If the string does not parse as a whole number or as a decimal, it is returned as it came, so anything unexpected appears on the card just as it does now. The `isEmpty` checks in front of the two calls stay in place and keep their meaning.

Take an entity with a comment count of 12345 and a score of 8.75. Under the present lines the card shows 12345 and 8.75. Under the new lines `formatCount` finds that 12345 is at least 10000, divides it to 1.2 and appends the unit, which gives 1.2万, while `formatScore` sees two decimals and returns 8.8. For an entity with 9999 comments and a score of 9, both versions show 9999 and 9: the count is below the first threshold, and the score has no decimals to remove.

That second example is deliberate. I could force every score to exactly one decimal, but then a 9 would become 9.0 for no gain in readability. Checking the scale first means that only scores with more than one decimal change. For counts, dropping a trailing zero follows the same idea, so 10000 is shown as 1万 and not as 1.0万.

The formatting belongs in this provider as private functions, since it is a display decision of this card and the model should keep the exact values. If other home-page cards want the same look later, the functions can move to a shared utility at that point. Nothing changes for the adapter: `HomeMultipleItemRvAdapter` registers the provider with `ChoiceProvider()`, and the constructor still takes no arguments. The header comment lists what the card shows, so it should also mention the shortened numbers.

A test should pin down the boundaries by binding a card and reading the two text views. For counts, the useful values are 9999, 10000, 12345, 100000, 99999999 and 100000000, which should give 9999, 1万, 1.2万, 10万, 9999.9万 and 1亿. The 100000 case guards against scientific notation. For scores, 9, 8.7, 8.75 and 8.6999 should give 9, 8.7, 8.8 and 8.7. If the model allows non-numeric text in either field, one such value should be checked to pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page card for one app, taken from the first entry of homeAppInfoDatas. The card
  * shows the icon with corner marks, name, banner image, comment count, HTML recommendation and
- * score. When the list is null or empty, the whole parentLayout is hidden instead. A click on the
- * item logs a tracking event and opens the app's jump URL with its id, reading that same first
- * entry again.
+ * score. Comment counts from 10,000 up are shortened with 万 or 亿, and scores show at most one
+ * decimal place. When the list is null or empty, the whole parentLayout is hidden instead. A click
+ * on the item logs a tracking event and opens the app's jump URL with its id, reading that same
+ * first entry again.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -23,10 +24,25 @@
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 import com.torvenix.pellanix.basecommons.utils.DensityUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 首页布局：单个应用
  */
 class ChoiceProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+
+    companion object {
+        /** Counts from here up are shown in 万 (ten thousands). */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from here up are shown in 亿 (hundred millions). */
+        private const val COUNT_YI = 100_000_000L
+
+        /** Most decimal places shown for a shortened count or a score. */
+        private const val MAX_DECIMALS = 1
+    }
+
     /**
      * View type 1000 lets the adapter send single-app items here, separate from the horizontal
      * category rows at 306.
@@ -66,7 +82,7 @@
             }
 
             if (!TextUtils.isEmpty(bmHomeAppInfoEntity.commentCount.toString())) {
-                helper.setText(R.id.tv_item_comment, bmHomeAppInfoEntity.commentCount.toString())
+                helper.setText(R.id.tv_item_comment, formatCount(bmHomeAppInfoEntity.commentCount.toString()))
             }
             if (!TextUtils.isEmpty(bmHomeAppInfoEntity.recommend)) {
                 // recommend is parsed as HTML, so tags in it become styling. The description view
@@ -77,7 +93,7 @@
                 helper.setGone(R.id.tv_item_desc, true)
             }
             if (!TextUtils.isEmpty(bmHomeAppInfoEntity.totalScore.toString())) {
-                helper.setText(R.id.tv_item_score, bmHomeAppInfoEntity.totalScore.toString())
+                helper.setText(R.id.tv_item_score, formatScore(bmHomeAppInfoEntity.totalScore.toString()))
             }
         } else {
             helper.setGone(R.id.parentLayout, true)
@@ -99,4 +115,38 @@
         PageJumpUtil.jump(context, entity.jumpUrl, bundle)
     }
 
+    /**
+     * Shortens a comment count for the card: 12345 becomes 1.2万 and 230000000 becomes 2.3亿.
+     * Counts below 10,000, and text that is not a whole number, are returned as they are.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit. Extra decimals are cut off, not rounded, so the card never
+     * claims more comments than there are and 99999999 does not turn into 10000万.
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        return BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), MAX_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Rounds a score to one decimal place. Scores that are already that short, and text that is not
+     * a number, are returned as they are.
+     */
+    private fun formatScore(raw: String): String {
+        val score = raw.toBigDecimalOrNull() ?: return raw
+        if (score.scale() <= MAX_DECIMALS) return raw
+        return score.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
